When the city lists for the flight search popup are fetched from the network, nothing is written to the log. A failed request leaves only a short toast, an empty response passes silently, and nothing shows whether the local city tables were rewritten. That makes "the city picker did not open" or "the picker is empty" hard to explain afterwards. Log each city request, its city count or failure, each completed table write and the final list sizes. Failures and empty lists should stand out as warnings. What users see, and how the lists load, must stay the same.

The two network loaders for cities have the same shape. On success, each converts `data.resultData` with `CityDataParser.flightCityEntities` and passes the result straight on. On failure, each calls `hideLoading()` and shows `e.message` in a toast. Neither leaves any record. Once the toast has faded, nobody can tell whether the domestic or the international request failed, or what kind of error it was, and if `e.message` is null even the toast says nothing useful.

The success path has a quieter gap. An empty response is not an error here, so it travels on to `dealCityResult` like any other list. There the lists are built, the loading indicator is hidden and `applyCityLists` is called as usual. When `isNetWork` is true, the same lists are also handed to `CityTableUtils.saveCitys` through `ThreadUtil.execute`. So an empty response and a full one follow the same path, and no trace separates them. The table writes finish in the background without any sign either.

I want lines at the points where the outcome is decided: when a request is issued, when it returns, when it fails, when a table write has completed, and when the lists are ready. Every line should also carry `queryType` and whether a picker is waiting, because those two values decide how a failure matters. With a waiting picker, a failed request means the user tapped a city and got no picker. Without one, only a background fill was lost.

Because that context is the same everywhere, I put it in one small private function, `logCityLoad`, rather than repeat the string at each point. It takes the step text and a flag for warnings. I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The app may well have its own logging wrapper, but that would have to be checked, and nothing in this code depends on one. The tag is a private constant with the class name, which at 18 characters fits the 23-character limit of older Android versions.

For failures I log the string form of `e` rather than pass it as the throwable argument of `Log.w`. The present lines only show that `e` has a `message`, so its exact type would have to be confirmed before relying on the overload that takes a `Throwable`. For an ordinary exception the string form gives the class name and the message, which is already more than the toast shows. The cost is that no stack trace appears, and I accept that for a request error. The toast and `hideLoading()` stay as they are, in the same order.

Take a domestic query, `queryType` 1, with a picker waiting, and suppose the request succeeds with no cities. Today the indicator disappears, `applyCityLists` runs and the log stays empty. With the new lines, the log first says that the domestic request returned 0 cities. The closing line then reads "City load: lists ready, domestic=0, intl=null, isNetWork=true (queryType=1, pickerWaiting=true)", and it is a warning. The null is deliberate, because it separates a list that was never loaded from one that came back empty.

Now take an international query, `queryType` 6, whose international request fails with a timeout. Today the only evidence is the toast. With the new lines there is a debug line for sending the international request, followed by a warning that it failed, with the string form of the exception, `queryType=6` and the picker state. No "lists ready" line follows, because `dealCityResult` is never reached from that branch. The missing line is therefore useful evidence too.

The warning condition in `dealCityResult` needs some care. An `intlCities` value of null must not raise a warning, or every domestic load would look broken, so only a non-null list of size 0 counts. I test the input lists rather than `builtDomesticCities` and `builtIntlCities`, because the builders may add entries of their own, such as headings, and a built list could then be non-empty with no city in it. The counts in the message come from the input lists for the same reason.

The table lines are written inside the `ThreadUtil.execute` blocks, after `saveCitys` returns, so they report a completed call and not merely a queued one. If a save throws, its line is absent. These blocks are not awaited, so their lines may come before or after "lists ready", and nobody should read meaning into that order. `Log` can be called from any thread, and the function only reads values, so it adds no shared state.

Callers construct the popup with a context and a completion callback, and neither that constructor nor any public function changes. A test should pin down three things: a failed request gives one warning and still shows the toast, an empty list makes the "lists ready" line a warning, and a domestic load with a null international list and some cities stays at debug level. Plain JVM tests would probably need a stand-in for `Log`. The messages hold only counts, flags and the error text, so no traveler data or chosen route reaches the log from these values.

@@ -10,6 +10,7 @@
  */
 package com.module.person.melvelin.dialog.home.flight
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -513,12 +514,17 @@
         retrofit<MutableList<CityFlightResult>> {
             api {
                 val map = LinkedHashMap<String, Any>()
+                logCityLoad(pickerCity, "sending domestic request")
                 ApiServices.instance.cityService.getFlightCityListNew(TravelUtils.mapToJsonRequestBody(map))
             }
             onSuccess { data ->
-                handleCityList(pickerCity, CityDataParser.flightCityEntities(false, data.resultData), true)
+                val cities = CityDataParser.flightCityEntities(false, data.resultData)
+                logCityLoad(pickerCity, "domestic request returned ${cities.size} cities")
+                handleCityList(pickerCity, cities, true)
             }
             onFailed { e, _ ->
+                // logged in full because the toast shows only the message, which may be null
+                logCityLoad(pickerCity, "domestic request failed: $e", true)
                 hideLoading()
                 ToastUtils.showText(e.message)
             }
@@ -566,12 +572,16 @@
         retrofit<MutableList<CityFlightResult>> {
             api {
                 val map = LinkedHashMap<String, Any>()
+                logCityLoad(pickerCity, "sending international request")
                 ApiServices.instance.cityService.getIntlFlightCityList(TravelUtils.mapToJsonRequestBody(map))
             }
             onSuccess { data ->
-                dealCityResult(pickerCity, domesticCityList, CityDataParser.flightCityEntities(true, data.resultData), true)
+                val intlCities = CityDataParser.flightCityEntities(true, data.resultData)
+                logCityLoad(pickerCity, "international request returned ${intlCities.size} cities")
+                dealCityResult(pickerCity, domesticCityList, intlCities, true)
             }
             onFailed { e, _ ->
+                logCityLoad(pickerCity, "international request failed: $e", true)
                 hideLoading()
                 ToastUtils.showText(e.message)
             }
@@ -596,6 +606,7 @@
             if (isNetWork) {
                 ThreadUtil.execute {
                     CityTableUtils.saveCitys(domesticCities, 1)
+                    logCityLoad(pickerCity, "domestic table written, count=${domesticCities.size}")
                 }
             }
             val builtIntlCities = withContext(Dispatchers.IO) {
@@ -604,11 +615,20 @@
             if (isNetWork) {
                 ThreadUtil.execute {
                     CityTableUtils.saveCitys(intlCities, 5)
+                    logCityLoad(pickerCity, "international table written, count=${intlCities?.size}")
                 }
             }
             if (pickerCity != null && pickerCity.isShow) {
                 hideLoading()
             }
+            // A null intlCities means the list was not loaded at all, so only a loaded but empty
+            // list is worth a warning.
+            val hasEmptyList = domesticCities.size == 0 || (intlCities != null && intlCities.size == 0)
+            logCityLoad(
+                pickerCity,
+                "lists ready, domestic=${domesticCities.size}, intl=${intlCities?.size}, isNetWork=$isNetWork",
+                hasEmptyList
+            )
             applyCityLists(pickerCity, builtDomesticCities, builtIntlCities)
         }
     }
@@ -721,6 +741,29 @@
      */
     fun getTabFlightView(): View {
         return tabFlightIndicator
+    }
+
+    /**
+     * Writes one log line for a step of the city load, together with the query type and whether a
+     * picker is waiting for the lists. Failed requests and empty lists are passed as warnings; all
+     * other steps stay at debug level. Also called from the table-writing threads.
+     */
+    private fun logCityLoad(
+        pickerCity: PFlightPickerCityEntity?,
+        step: String,
+        isWarning: Boolean = false
+    ) {
+        val waiting = pickerCity != null && pickerCity.isShow
+        val message = "City load: $step (queryType=$queryType, pickerWaiting=$waiting)"
+        if (isWarning) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "FlightQueryPDialog"
     }
 
     /**
